Tapping a letter in the contact side bar scrolls the contact list through two separate copies of the same fetch, null check and select sequence, one for the star entry and one for section letters. Keep that sequence in one place so the two paths cannot drift apart, with scrolling behaviour unchanged.

The letter callback has two ways to move the list. The star entry fetches the list view from `contactView`, asserts that it is not null and selects row 0. A section letter does the same three steps with `positionForSection`, after checking that it is not -1. Only the row number differs, yet the second copy needs its own local, `contact_list_view2`. Anyone who changes how the list is scrolled has to find both copies, and a miss would make the star entry behave differently from the letters.

I put the three steps into a small private static method that takes the `ContactView` and the row, and call it from both branches. The other option is to work out one position for both cases and scroll once at the end. That would push the star case through the -1 check, which it has no need of, and would wrap the section lookup in a conditional. The early return for the star already says plainly that no lookup is needed, so I keep it and share only the scrolling.

For "✩", the present lines call `setSelection(0)` and return; the new lines reach the same call through the shared method and return. For a letter such as "M" whose section starts at, say, row 42, both forms call `setSelection(42)`. If the lookup gives -1, neither form fetches the list view, because the check stays in the callback, outside the shared method. A null list view still fails at `Intrinsics.checkNotNull` in either case, only one call deeper.

The method needs nothing from the listener itself, so static fits, and since it is private, callers see no difference. A test should pin down three things: the star selects row 0, a known section selects its own row, and an unknown section leaves the selection alone.

@@ -104,9 +104,7 @@
         Intrinsics.checkNotNullParameter(contactView, "this$0");
         // The star entry scrolls the list straight to its top, without looking up a section.
         if (Intrinsics.areEqual((Object) str, (Object) "✩")) {
-            ListView contact_list_view = contactView.getContact_list_view();
-            Intrinsics.checkNotNull(contact_list_view);
-            contact_list_view.setSelection(0);
+            scrollContactListTo(contactView, 0);
             return;
         }
         ContactListAdapter contactListAdapter = contactView.contactAdapter;
@@ -115,10 +113,18 @@
         // position of -1 means no such section, and the list stays where it is.
         int positionForSection = contactListAdapter.getPositionForSection(str.charAt(0));
         if (positionForSection != -1) {
-            ListView contact_list_view2 = contactView.getContact_list_view();
-            Intrinsics.checkNotNull(contact_list_view2);
-            contact_list_view2.setSelection(positionForSection);
+            scrollContactListTo(contactView, positionForSection);
         }
+    }
+
+    /**
+     * Scrolls the contact list of the given view to a row. The list view must already exist; a
+     * null one fails the not-null check.
+     */
+    private static void scrollContactListTo(ContactView contactView, int position) {
+        ListView contactListView = contactView.getContact_list_view();
+        Intrinsics.checkNotNull(contactListView);
+        contactListView.setSelection(position);
     }
 
     @Override
